When match analysis data arrives incomplete, logging the object shows only a class name and a hash. Printing it should tell which match it is, its status and schedule, and how many rows each section holds, with a never-set section distinguishable from an empty one.

This class is a plain holder: its header comment says that it only stores values and returns them unchanged, and that no member combines fields. The text form is therefore the one inherited from Object, so a log statement or a debugger shows something like com.netease.caipiao.types.MatchAnalyseDataJson@1b6d3586. That says nothing about which match was loaded or which of the rank, history, recent or future sections came through, and those are the first questions when an analysis screen looks half empty.

I want the object to describe itself through toString rather than write to a log on its own. A setter such as setWinRate sees one value at a time and cannot know whether the rest is still to come, so logging there would be noisy and tell little. An extra getter for a summary is also unattractive, because the class name suggests JSON mapping and a getter could be picked up as a property. With toString, whoever holds the object decides when to log it.

The text should stay short, so I print row counts and not the rows. Host and visitor counts sit side by side, which makes a one-sided gap easy to spot. A section that was never set must not look like one that came back with no rows, so a null array prints as null and an empty one as 0. I include matchDay and matchTime separately because LiveMatchInfo joins them with a space into its begin time, and a missing half ends up there as the word null. Take matchId 1024, matchStatus 1, matchDay 2014-05-01, no matchTime, 20 rank points per side, an empty historyVS, no host recent matches, 5 visitor ones and 3 future matches each. Today that prints only the name and hash; afterwards it prints MatchAnalyseDataJson[matchId=1024, matchStatus=1, matchDay=2014-05-01, matchTime=null, rankPoint=20/20, historyVS=0, recentMatch=null/5, futureMatch=3/3].

The visible difference is the string form itself; it is meant for people, and I assume nothing parses the old one, which is worth a quick search. The header comment stops being true once a member combines fields, so it has to change too. A test should pin that a freshly created object prints without throwing and shows null for every section, and that an empty array prints as 0.

@@ -2,8 +2,8 @@
  * Holds the analysis data of one match: header fields such as names, logos, status, score, rates
  * and ranks. It also holds arrays of Rankinfo rank points, LiveMatchVSinfo rows for historyVS and
  * each side's recent matches, and FutureMatchinfo rows for each side's future matches. It only
- * stores values set from outside and returns them unchanged through getters; no member combines or
- * checks fields.
+ * stores values set from outside and returns them unchanged through getters; no member validates
+ * fields, and only toString combines them, into a short summary for logs.
  */
 package com.netease.caipiao.types;
 
@@ -234,4 +234,21 @@
 	public void setWinRate(String winRate) {
 		this.winRate = winRate;
 	}
+	/**
+	 * Summary for log output: match identity plus row counts, host before visitor. A section that
+	 * was never set prints as null, an empty one as 0.
+	 */
+	@Override
+	public String toString() {
+		return "MatchAnalyseDataJson[matchId=" + matchId + ", matchStatus=" + matchStatus
+				+ ", matchDay=" + matchDay + ", matchTime=" + matchTime
+				+ ", rankPoint=" + countOf(hostRankPoint) + "/" + countOf(visitRankPoint)
+				+ ", historyVS=" + countOf(historyVS)
+				+ ", recentMatch=" + countOf(hostRecentMatch) + "/" + countOf(visitRecentMatch)
+				+ ", futureMatch=" + countOf(hostFutureMatch) + "/" + countOf(visitFutureMatch)
+				+ "]";
+	}
+	private static String countOf(Object[] rows) {
+		return rows == null ? "null" : String.valueOf(rows.length);
+	}
 }
